Storing a promo-to-material mapping whose id is 0 always creates another row, even when that promo and material are already mapped, so the same link piles up with stale copies. Such a save should update the existing mapping; explicit ids should behave as now.

The insert statement turns an id of 0 into NULL through `nullif`, and with an integer primary key SQLite then picks a fresh key. `INSERT OR REPLACE` only replaces on a key clash, and a fresh key never clashes. Unless the table has a unique index on the pair, which I still have to check, nothing connects the incoming row to one already stored for the same `promo_id` and `material_id`. The row carries a status, a modified date and a version, so it describes the current state of one link, and a second copy contradicts the first.

Take a stored row with id 7, promo 5, material 9, status 1, and an incoming one with id 0, promo 5, material 9, status 0. Today the key resolves to NULL, so row 7 keeps status 1 and a new row with status 0 appears beside it. With the key looked up from the pair, it resolves to 7 and the existing replace behaviour leaves one row with status 0. An incoming id of 12 for the same pair still resolves to 12, exactly as before.

I resolve the key inside the SQL. A unique index would mean a schema change and a migration, and a separate query before each insert would need more code for the same answer. The lookup needs the promo and material values a second time, so I number the placeholders; the eight bind positions then stay as they are.

If duplicates already exist, `max` picks the highest id, most likely the latest copy; older copies are left alone. When no row matches, `max` yields NULL and SQLite assigns a key as it does now. The replacement takes every column except the looked-up `id` from the incoming row, including `created_date`. A test should save one pair twice with id 0 and expect a single row with the second status, then cover a new pair and a nonzero id.

@@ -22,17 +22,23 @@
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<PromoMaterialMap>(roomDatabase) {
             @Override
             public String createQuery() {
-                // An id of 0 becomes NULL through nullif, letting SQLite pick the key when id is
-                // an integer primary key. A nonzero id that clashes with an existing key replaces
-                // the old row under INSERT OR REPLACE.
-                return "INSERT OR REPLACE INTO `app_promo_material_mapping` (`id`,`promo_id`,`material_id`,`status`,`created_date`,`modified_by`,`modified_date`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // An id of 0 becomes NULL through nullif. The key then comes from the row already
+                // stored for the same promo_id and material_id, the highest id if there are
+                // several. With no such row it stays NULL, letting SQLite pick the key when id is
+                // an integer primary key. A resulting id that clashes with an existing key
+                // replaces the old row under INSERT OR REPLACE.
+                return "INSERT OR REPLACE INTO `app_promo_material_mapping` (`id`,`promo_id`,`material_id`,`status`,`created_date`,`modified_by`,`modified_date`,`version`) VALUES ("
+                        + "coalesce(nullif(?1, 0), "
+                        + "(SELECT max(`id`) FROM `app_promo_material_mapping` WHERE `promo_id` = ?2 AND `material_id` = ?3)),"
+                        + "?2,?3,?4,?5,?6,?7,?8)";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, PromoMaterialMap promoMaterialMap) {
-                // Positions 1 to 8 follow the column list in createQuery. The ids and status are
-                // bound as longs, the three text fields use bindNull when they are null, and
-                // version goes last.
+                // Positions 1 to 8 are the numbered parameters in createQuery and follow its
+                // column list. Positions 2 and 3 also feed the key lookup there. The ids and
+                // status are bound as longs, the three text fields use bindNull when they are
+                // null, and version goes last.
                 supportSQLiteStatement.bindLong(1, promoMaterialMap.getId());
                 supportSQLiteStatement.bindLong(2, promoMaterialMap.getPromoId());
                 supportSQLiteStatement.bindLong(3, promoMaterialMap.getMaterialId());
